The saved-audio list shows files in whatever order the file system hands back. That order is unpredictable, so a clip the user just saved can end up anywhere. The list should show the most recently saved or modified files first.

Today `LoadSavedAudioFromDirectory` walks the array from `folder.listFiles()` as it comes. It turns each entry into an `AudioFileList` and adds it to `audioFileLists`, so the RecyclerView shows that raw order. The platform does not guarantee any order for `listFiles`: not alphabetical and not by date. Someone who records a clip and opens this screen may have to scroll or search to find it. The method's own doc comment says the order is "the order listFiles returns", which is exactly the weakness.

The simplest fix is to sort the `File[]` once, right after the null and length check and before the loop. The rest of the method then stays as it is. Sorting there, rather than sorting `audioFileLists` later, means I compare `File.lastModified()` directly. I don't have to rebuild `File` objects from the stored paths or depend on what `AudioFileList` exposes. I use `Arrays.sort` with an anonymous `Comparator<File>`, matching the anonymous-class style already used for listeners here. I avoid `Long.compare` and instead turn the difference into -1, 0 or 1 by hand, so nothing rests on a newer API level. The file needs imports for `java.util.Arrays` and `java.util.Comparator`, and the doc comment has to describe the new ordering.

Edge cases: `lastModified()` returns 0 when it cannot read the time, so such entries sink to the bottom rather than failing. Subfolders are still included and get sorted by their own modification time. `Arrays.sort` on objects is stable, so entries with equal times keep their listing order. The null and empty cases still skip the loop and fall through to the empty state unchanged. The search filter probably works over the list handed to the adapter, so filtered results likely keep the newest-first order. A test should create two files in the folder with distinct modified times and check that the adapter's first item is the newer one.

Example: `a.mp3` has lastModified 1000 and `b.mp3` has 3000, and `listFiles` returns [a.mp3, b.mp3]. Currently the list shows a.mp3 then b.mp3. With the sort it shows b.mp3 then a.mp3. If both have 3000, they keep the [a.mp3, b.mp3] order.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 
@@ -117,8 +119,9 @@
 
 
     /**
-     * Each entry of the folder listing becomes an AudioFileList with its name and full path, in
-     * the order listFiles returns. Subfolders are included and no extension is checked. For
+     * Each entry of the folder listing becomes an AudioFileList with its name and full path,
+     * newest first by last-modified time (entries with equal times keep the order listFiles
+     * returns). Subfolders are included and no extension is checked. For
      * example, /storage/emulated/0/media/audio/music/a.mp3 gives the name "a.mp3". Because
      * onResume calls this, the list is rebuilt after the share screen deletes a file and closes.
      */
@@ -132,6 +135,15 @@
             File[] listFiles = folder.listFiles();
             // listFiles returns null on an I/O error, so both null and zero entries skip the loop.
             if (listFiles != null && listFiles.length > 0) {
+                // Most recently saved or modified entries come first; a file whose time cannot be
+                // read reports 0 and so ends up last.
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        long diff = f2.lastModified() - f1.lastModified();
+                        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                    }
+                });
                 for (int i = 0; i < listFiles.length; i++) {
                     SavedAudioPath = listFiles[i].getPath();
                     File path = new File(SavedAudioPath);
